The big-image screen writes out the same Glide load three times: once for the URL in the server's reply, once for the passed-in URL when the reply is unusable, and once more when the request fails. The passed-in URL is also looked up by its literal key in two of those places. Anyone changing how the picture is loaded, or what the fallback is, has to keep every copy in step. Please have the load and the fallback each stated once, with the choice of URL easy to read, and no change in what users see.

The reply handler and the error handler both make the same call to GlideImageLoader.loadWithTarget, with the application context, the same imageView and the same imageLoadListenerRef. The only thing that ever differs is the URL. In onNext the call stands in both arms of an if/else, and onError carries a third copy that matches the else arm apart from its indentation. So one decision, which URL to show, is tangled up with a loading step that never varies.

The cost is in upkeep rather than in a present fault. If somebody changes the loader arguments, three calls need the same treatment, or two if it is the way the passed URL is fetched from the intent, and the one in onError is the easiest to overlook because it only runs when a request fails. The "big_image_url" key is likewise read in two handlers, and a typo in either would probably go unnoticed until that path is taken.

I want to split this along the line the code already suggests. resolveBigImageUrl takes the reply and returns the URL to show, getPassedImageUrl reads the caller's URL from the intent, and loadBigImage performs the load. onNext then resolves and loads in a single statement, while onError loads the passed URL directly. The comment about a null result, null data or an empty URL belongs with the condition it explains, so it moves into the description of resolveBigImageUrl.

One tempting shortcut is to have onError call resolveBigImageUrl with null, since a null reply already leads to the fallback. It would work, but it makes a failed request look like an empty reply, and a reader would have to trace the condition to see what happens. Another is to pull the isFinishing check into loadBigImage, as both handlers begin with it. That would alter onError: today a closing screen returns before reaching the log call, whereas with the check inside the helper the log line would be written anyway. I leave the guard in each handler for that reason.

Two inputs show that the results hold. Suppose the caller passes "small.jpg" and the reply carries a faceImgUrl of "full.jpg". At present the first arm loads "full.jpg"; afterwards resolveBigImageUrl returns "full.jpg" and loadBigImage loads it. If the reply instead carries an empty faceImgUrl, the present condition is false and the else arm loads "small.jpg"; afterwards the condition is false in the same way, and resolveBigImageUrl returns getPassedImageUrl(), which is "small.jpg". With a failed request, both versions load "small.jpg" and then log the error.

The order of the tests inside the condition matters and stays as it is: the result is checked for null before its data, and the data before the URL field, so a partial reply never causes a dereference of null. The intent is still consulted for the passed URL only when the fallback is really needed. If the intent holds no URL at all, the loader receives null on the fallback path, as it does now. I do not want to invent a new rule for that in a tidy-up, so it passes through unchanged.

The helpers are private instance methods, which lets the anonymous observer call them while they reach the intent and the listener reference directly. imageView is handed over as a parameter because it is a local that the observer captures; promoting it to a field would widen the change for no gain. I assume faceImgUrl is declared as a String, which is probably so given that it goes into the same loader argument as a string extra, but the compiler will settle it. The callers that open this screen from the user pages are unaffected, since how it is started does not change.

A test of this should pin down the URL that reaches the loader in five cases: a filled reply, an empty URL, null data, a null reply and a request error. It should also check that a finishing screen starts no load from either handler, and that in the error case such a screen logs nothing. Those last checks protect the guard that I am deliberately keeping out of the shared method.

@@ -78,16 +78,7 @@
                         // Skips loading into a screen that is already closing when the reply
                         // arrives.
                         if (isFinishing()) return;
-                        // Any missing part, whether a null result, null data or an empty URL,
-                        // sends the load to the URL given by the caller.
-                        if (bigImageResultGsonResult != null && bigImageResultGsonResult.data != null
-                                && !StringUtils.isEmpty(bigImageResultGsonResult.data.faceImgUrl)) {
-                            GlideImageLoader.loadWithTarget(getApplicationContext(), bigImageResultGsonResult.data.faceImgUrl
-                                    , imageView, imageLoadListenerRef);
-                        } else {
-                            GlideImageLoader.loadWithTarget(getApplicationContext(), getIntent().getStringExtra("big_image_url")
-                                    , imageView, imageLoadListenerRef);
-                        }
+                        loadBigImage(imageView, resolveBigImageUrl(bigImageResultGsonResult));
                     }
 
                     @Override
@@ -95,8 +86,7 @@
                         // Same finishing guard as onNext; the error is logged only after the
                         // fallback load has been started.
                         if (isFinishing()) return;
-                        GlideImageLoader.loadWithTarget(getApplicationContext(), getIntent().getStringExtra("big_image_url")
-                                , imageView, imageLoadListenerRef);
+                        loadBigImage(imageView, getPassedImageUrl());
                         LogUtil.Logger.error("============onError = " + e.toString());
                     }
 
@@ -105,6 +95,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the URL to show for a reply. Any missing part, whether a null result, null data or an
+     * empty URL, gives the URL passed by the caller.
+     */
+    private String resolveBigImageUrl(Gson_Result<ResultBigImage> result) {
+        if (result != null && result.data != null
+                && !StringUtils.isEmpty(result.data.faceImgUrl)) {
+            return result.data.faceImgUrl;
+        }
+        return getPassedImageUrl();
+    }
+
+    /**
+     * The fallback URL that the caller put into the launching intent.
+     */
+    private String getPassedImageUrl() {
+        return getIntent().getStringExtra("big_image_url");
+    }
+
+    /**
+     * Loads the URL into the view. Callers check isFinishing() themselves before calling this.
+     */
+    private void loadBigImage(ImageView imageView, String url) {
+        GlideImageLoader.loadWithTarget(getApplicationContext(), url
+                , imageView, imageLoadListenerRef);
     }
 
     /**
